On the dictation book selection list, tapping rows quickly as a signed-in user starts a separate book load for each tap. The version dialog only blocks taps once it is visible, so several results can arrive for one choice. While a book is loading, further taps should not start another load. Once that load has ended, tapping should work again. The signed-out path should stay as it is.

For a signed-in user, every tap that gets this far builds a new ShowBookVersionAction and calls viewModel.viewModelScope.launch on Dispatchers.IO with a new DictationStudyBookLoader. The Job returned by launch is thrown away, so the listener has no idea that a load is already running. The class comment says that nothing happens while the version dialog is visible, but that covers only the time after a result has arrived. Between the tap and the dialog there is an unguarded window that lasts as long as the load does.

Suppose a load takes one second and the user taps the same row twice, 200 ms apart. Today both taps launch, so two loaders run against the same viewModel and each holds its own callback, which probably tries to show the version dialog. If the second tap hits a different row, the two results can arrive in either order, and the user may be offered the versions of the wrong book. With the change, the first tap stores its Job in loadJob. The second tap finds loadJob?.isActive equal to true and starts nothing. A tap after the first load has ended finds isActive equal to false and launches as usual.

The alternative is to cancel the running load and let the latest tap win. I decide against it because coroutine cancellation is cooperative: if load() is in the middle of a blocking call, it can carry on and still invoke its callback, which brings back the double result. Ignoring the tap also matches the rule that already applies while the dialog is visible. The price is that a slow load keeps other rows from loading until it ends, which I accept.

The check belongs inside the signed-in branch, so the call to openWelderexAccountModule for a signed-out user does not depend on loadJob. On the first tap loadJob is null, and comparing with != true lets that case through. A completed, failed or cancelled Job is not active either, so a load that ends badly does not block the list for good. Item clicks arrive on the main thread, and launch returns its Job immediately, so a plain private property is enough. The activity registers one DictationBookClickListener on its bookAdapter, so keeping the Job in the listener covers all rows. A recreated activity would get a new listener with an empty loadJob, and I leave that case alone.

One assumption still has to be checked: load() should return only after its work is done, because if it hands the work to another coroutine, the Job ends too early. A test should use a load that is held open, tap twice and expect one load, then release it, tap again and expect a second one. It should also confirm that a signed-out tap still opens the account module.

@@ -3,7 +3,8 @@
  * list is non-null go further, and nothing happens while the version dialog is visible. A
  * signed-out user is sent to the account module, with the screen orientation passed as the
  * landscape flag. A signed-in user gets the book loaded on the IO dispatcher by
- * DictationStudyBookLoader, with ShowBookVersionAction as the callback holding the tip text.
+ * DictationStudyBookLoader, with ShowBookVersionAction as the callback holding the tip text. While
+ * that load is still running, further taps of a signed-in user are ignored.
  */
 package welderex.hub
 
@@ -18,11 +19,16 @@
 import com.welderex.account.api.WelderexAccountModuleApi
 import com.welderex.framework.api.WelderexAppAccountApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DictationBookClickListener(
     val activity: DictationSelectionBookActivity
 ) : BaseQuickAdapter.OnItemClickListener {
+    // The most recently started book load, or null before the first one. Only used from
+    // onItemClick, which runs on the main thread.
+    private var loadJob: Job? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row is read from the activity's bookAdapter data, not from the adapter passed to the
         // callback.
@@ -44,18 +50,22 @@
                         val isLandscape = activity.getResources().configuration.orientation == 2
                         WelderexAccountModuleApi.openWelderexAccountModule(activity, null, null, null, isLandscape)
                     } else {
-                        val viewModel = activity.viewModel
-                        // The activity's parentLessonId is passed to the loader as the selected
-                        // id.
-                        val selectedId: String = activity.parentLessonId
-                        // The tip text is wrapped in a ValueHolder so the callback can read it.
-                        val callback = ShowBookVersionAction(activity, ValueHolder<String>().apply { value = str })
-                        // Launching in viewModelScope ties the load to the view model, so it is
-                        // cancelled when the view model is cleared.
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = { DictationStudyBookLoader(resList, viewModel, callback, selectedId).load() }
-                        )
+                        // The version dialog is not visible yet while a book is loading, so a
+                        // running load has to block further taps as well.
+                        if (loadJob?.isActive != true) {
+                            val viewModel = activity.viewModel
+                            // The activity's parentLessonId is passed to the loader as the selected
+                            // id.
+                            val selectedId: String = activity.parentLessonId
+                            // The tip text is wrapped in a ValueHolder so the callback can read it.
+                            val callback = ShowBookVersionAction(activity, ValueHolder<String>().apply { value = str })
+                            // Launching in viewModelScope ties the load to the view model, so it is
+                            // cancelled when the view model is cleared.
+                            loadJob = viewModel.viewModelScope.launch(
+                                Dispatchers.IO,
+                                block = { DictationStudyBookLoader(resList, viewModel, callback, selectedId).load() }
+                            )
+                        }
                     }
                 }
             } else {
